The goods details panel in each video row only lives in the views. When a user opens it on one video and keeps swiping, the recycled row can show that open panel, or a strip slid off screen, on a different video. Scrolling back to the first video shows it closed again. Quick repeated taps start overlapping slide animations, and the goods disc keeps spinning while the panel hides it. The open or closed state should belong to each video and survive scrolling. Taps during a slide should be ignored, and the hidden disc should stop spinning.

Today the panel swap is done entirely inside two click listeners. The one on `LookBt` plays a 500 ms `SlideOutRight` on the strip. When that ends it hides `goodsYuanImg` and the strip, shows `detailsLayout`, and plays `SlideInLeft` on it. The one on `positionTv` does the reverse with `SlideOutLeft` and `SlideInRight`, and makes the disc visible again only in the last callback. Neither the adapter nor the record stores whether the panel is open. The only memory of it is the visibility of three views inside one recycled row.

That is the root of the problem, because `convert` never touches those three visibilities. The comment at the top of `convert` already admits that views keep whatever a previous bind left in them, and this panel is the clearest case. Suppose the user opens the panel on the record at position 0 and swipes on. When that row view is later bound to the record at position 2, the row still has the strip GONE and `detailsLayout` VISIBLE. So record 2 shows its goods in the open panel, although nobody opened it. When the user swipes back to position 0, whatever row view comes back may show a closed strip, and the open state is lost.

The slide animators make it worse. The library's slide-out animations probably leave their end translation and alpha on the view they run on. The reverse path undoes that only through the matching slide-in. A strip that was slid out and then recycled can therefore come back VISIBLE but still offset and transparent. Simply setting visibilities on bind would not be enough, so the offsets have to be reset as well.

The click listeners also do not guard against re-entry. Two taps on `LookBt` within 500 ms start two `SlideOutRight` chains on the same strip, each with its own follow-up `SlideInLeft`. A tap on `positionTv` while `SlideInLeft` is still running starts a `SlideOutLeft` that competes with it. The final visibilities then depend on which callback fires last.

Finally, `setRotateAnim` starts an infinite 50 s rotation and throws the animator away. When the panel hides the disc, the animator keeps running on a GONE view, and nothing can pause it because nothing holds it.

I want the state keyed by the record, not by the row or by position. Positions shift when data changes, and the row view is exactly what is being reused. The record object is what the user thinks of as "this video". `VideoBean.RecordsBean` belongs to another part of the program, and I do not want to add fields to it or depend on its `equals`. So the adapter keeps two identity-based sets built with `Collections.newSetFromMap` over an `IdentityHashMap`. `detailsOpenItems` holds records whose panel is open. `detailsAnimatingItems` holds records whose panel is mid-slide. That needs the `Collections`, `IdentityHashMap` and `Set` imports.

On every bind, `convert` tags `detailsLayout` with the bound record under the key `R.id.detailsLayout`. It then calls a new `showDetailsState`, which zeroes translation and restores full alpha on both the strip and the panel, and sets the three visibilities from `detailsOpenItems.contains(item)`. It also pauses the disc's rotation when the panel is open, or resumes a paused one when it is closed. This runs after the non-stopped branch has already called `setRotateAnim`, so an open record gets a fresh rotation that is paused at once. I mend the comment there to say so.

To pause the disc, `setRotateAnim` now stores its animator as a tag on the target under `R.id.goodsYuanImg`. Two small helpers, `pauseRotateAnim` and `resumeRotateAnim`, read that tag and call `pause` or `resume`. Resume only acts on an animator that reports `isPaused`, so it never restarts anything that was not paused. A stopped row whose view carries an animator from an earlier bind behaves as before while its record is closed: if that animator was running it keeps running, exactly as it does today. Auto-cancel still makes a new rotation replace the old one, and since the tag is overwritten with the new animator, the helpers always act on the current one.

The tap handlers change their shape but keep their visual sequence and the 500 ms steps. A tap on `LookBt` returns early if the record is sliding or already open. Otherwise it marks the record open and sliding, then runs the same two-step slide. In the first callback it also pauses the disc once it is hidden, and the second callback clears the sliding mark. `positionTv` mirrors this. It ignores taps while sliding or when already closed, marks the record closed and sliding at once, and in its last callback shows the disc, resumes its rotation and clears the mark. The record counts as open or closed from the moment of the tap, so a rebind in the middle of a slide already lands on the intended end state. Both handlers now use the `detailsLayout` local fetched at bind time instead of fetching it again inside each click. It is the same view of the same holder.

The remaining case is a slide whose callbacks fire after the row has been rebound to another record. Here `stillBoundTo` compares the tag on `detailsLayout` with the record the slide was started for. If they match, the callback proceeds. If not, it drops that record from `detailsAnimatingItems`, calls `showDetailsState` for whichever record the row now shows, and returns false so the old chain stops. This clean-up matters because the finished animator has just written its end offsets onto views that now belong to someone else. The row is rebound to the current record's own state instead. Every callback in both chains goes through this check, so the sliding mark is always cleared, either normally or in the mismatch branch. The library's end callback probably fires on cancel as well as on normal completion, so a record should never stay stuck as sliding.

Here is what a user sees in the first example. Open the panel on record A at position 0, swipe so the row view is reused for record C at position 2, then swipe back. Today C appears with the strip GONE and the panel VISIBLE, and A, in whatever view shows it next, appears closed. With the new lines, C binds closed with the strip at translation 0 and alpha 1, the disc visible and spinning. A binds open with the disc hidden and its fresh rotation paused.

In the second example, tapping `LookBt` twice 200 ms apart today starts two overlapping slide chains. With the new lines the second tap hits the guard, because A is already in `detailsAnimatingItems` and `detailsOpenItems`, so only one chain runs.

Nothing reaches the caller differently. The constructor, `ItemClickListener`, `setItemClickListener` and the child-click ids are untouched, so the fragment that creates the adapter and sets the listener keeps compiling and receiving the same callbacks. The sets hold records until the adapter is dropped. That is one small entry per video the user opened and is acceptable for a feed adapter. I do not hook data replacement, because that would mean overriding base-adapter methods for little gain.

Tests should pin the state restoration. Bind a holder to record A, mark it open via a `LookBt` click, and let the animations finish. Then rebind the same holder to record B and assert the strip is VISIBLE with translationX 0 and alpha 1 and `detailsLayout` is GONE. Rebind to A and assert the reverse, with the disc GONE and its tagged animator paused. Another test should click `LookBt` twice in a row and assert that only one record entry is added and the second click changes nothing. A last test should rebind mid-slide and check that the late callback restores B's state and clears A's sliding mark.

@@ -5,6 +5,9 @@
  * view and starts its URL, while binding a stopped row pauses the player. Like and follow taps
  * change the row's views and then tell the caller through ItemClickListener. Taps on the anchor
  * icon, goods button and goods image go through the base adapter's child-click mechanism.
+ * Whether a record's goods details panel is open is remembered per record and put back on every
+ * bind, so it follows the record rather than the recycled row. Taps on the panel are ignored
+ * while it slides, and the goods disc stops spinning while the open panel hides it.
  */
 package live.audience.livetouchvideo;
 
@@ -33,7 +36,10 @@
 import com.tencent.rtmp.TXVodPlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import live.bean.VideoBean;
 
@@ -52,6 +58,18 @@
      * non-stopped bind owns the video output.
      */
     TXVodPlayer mLivePlayer;
+    /**
+     * Records whose goods details panel is open. Kept by identity so the state belongs to the
+     * record itself, whichever row view happens to show it.
+     */
+    private final Set<VideoBean.RecordsBean> detailsOpenItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoBean.RecordsBean, Boolean>());
+    /**
+     * Records whose details panel is in the middle of a slide. Taps on LookBt and positionTv are
+     * ignored for them until the slide has finished.
+     */
+    private final Set<VideoBean.RecordsBean> detailsAnimatingItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoBean.RecordsBean, Boolean>());
 
     public VideoListAdapter(List<VideoBean.RecordsBean> data, Context context, TXVodPlayer mLivePlayer) {
         super(R.layout.item_video_new_audience, data);
@@ -95,7 +113,8 @@
             String videoUrl=item.getVideoUrl();
 
             // Each bind of a playing row restarts the video from its URL and restarts the endless
-            // rotation on goodsYuanImg.
+            // rotation on goodsYuanImg. The rotation is paused again further down when this
+            // record's details panel is open, since the panel hides the disc.
             if(!item.isStop()){
                 setRotateAnim(goodsYuanImg);
                 mLivePlayer.setPlayerView(videoView);
@@ -244,27 +263,45 @@
             });
 
             LinearLayout linearLayout=helper.getView(R.id.LookBt);
-
-            // Swaps the compact goods strip for the details panel. The strip slides out to the
-            // right, then the rotating image and strip are hidden, and the details panel is shown
-            // and slides in from the left, each step lasting 500 ms.
+            RelativeLayout detailsLayout=helper.getView(R.id.detailsLayout);
+
+            // The row view is recycled for other records, so the panel state is put back from
+            // detailsOpenItems on every bind, together with the offsets a slide may have left.
+            // The tag lets a late slide callback tell whether the row still shows its record.
+            detailsLayout.setTag(R.id.detailsLayout, item);
+            showDetailsState(goodsYuanImg, linearLayout, detailsLayout, detailsOpenItems.contains(item));
+
+            // Opens the details panel. The strip slides out to the right, then the rotating image
+            // and strip are hidden, the disc's rotation is paused, and the details panel is shown
+            // and slides in from the left, each step lasting 500 ms. The record counts as open
+            // from the tap on, and taps during the slide or on an open panel are ignored.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RelativeLayout relativeLayout=helper.getView(R.id.detailsLayout);
+                    if (detailsAnimatingItems.contains(item) || detailsOpenItems.contains(item)) {
+                        return;
+                    }
+                    detailsAnimatingItems.add(item);
+                    detailsOpenItems.add(item);
                     YoYo.with(Techniques.SlideOutRight).onEnd(new YoYo.AnimatorCallback() {
                         @Override
                         public void call(Animator animator) {
+                            if (!stillBoundTo(item, goodsYuanImg, linearLayout, detailsLayout)) {
+                                return;
+                            }
                             goodsYuanImg .setVisibility(View.GONE);
+                            pauseRotateAnim(goodsYuanImg);
                             linearLayout.setVisibility(View.GONE);
-                            relativeLayout.setVisibility(View.VISIBLE);
+                            detailsLayout.setVisibility(View.VISIBLE);
 
                             YoYo.with(Techniques.SlideInLeft).onEnd(new YoYo.AnimatorCallback() {
                                 @Override
                                 public void call(Animator animator) {
-
+                                    if (stillBoundTo(item, goodsYuanImg, linearLayout, detailsLayout)) {
+                                        detailsAnimatingItems.remove(item);
+                                    }
                                 }
-                            }).duration(500).playOn(relativeLayout);
+                            }).duration(500).playOn(detailsLayout);
 
                         }
                     }).duration(500).playOn(linearLayout);
@@ -273,25 +310,38 @@
 
             TextView positionTv=helper.getView(R.id.positionTv);
 
-            // Reverses the LookBt swap. The rotating goods image reappears only after the strip
-            // has finished sliding back in, about 1 s after the tap.
+            // Closes the details panel, reversing the LookBt swap. The rotating goods image
+            // reappears and spins again only after the strip has finished sliding back in, about
+            // 1 s after the tap. Taps during the slide or on a closed panel are ignored.
             positionTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RelativeLayout relativeLayout=helper.getView(R.id.detailsLayout);
+                    if (detailsAnimatingItems.contains(item) || !detailsOpenItems.contains(item)) {
+                        return;
+                    }
+                    detailsAnimatingItems.add(item);
+                    detailsOpenItems.remove(item);
                     YoYo.with(Techniques.SlideOutLeft).onEnd(new YoYo.AnimatorCallback() {
                         @Override
                         public void call(Animator animator) {
-                            relativeLayout.setVisibility(View.GONE);
+                            if (!stillBoundTo(item, goodsYuanImg, linearLayout, detailsLayout)) {
+                                return;
+                            }
+                            detailsLayout.setVisibility(View.GONE);
                             linearLayout.setVisibility(View.VISIBLE);
                             YoYo.with(Techniques.SlideInRight).onEnd(new YoYo.AnimatorCallback() {
                                 @Override
                                 public void call(Animator animator) {
+                                    if (!stillBoundTo(item, goodsYuanImg, linearLayout, detailsLayout)) {
+                                        return;
+                                    }
                                     goodsYuanImg .setVisibility(View.VISIBLE);
+                                    resumeRotateAnim(goodsYuanImg);
+                                    detailsAnimatingItems.remove(item);
                                 }
                             }).duration(500).playOn(linearLayout);
                         }
-                    }).duration(500).playOn(relativeLayout);
+                    }).duration(500).playOn(detailsLayout);
                 }
             });
         } catch (Exception e) {
@@ -304,7 +354,8 @@
      * Spins the target from its current rotation to 4320 degrees, which is 12 turns, over 50 s,
      * about 86 degrees per second, repeating without end. Auto-cancel makes a newly started
      * rotation animator on the same view and property cancel the running one, so binding a row
-     * again does not stack spins.
+     * again does not stack spins. The animator is kept as a tag on the target so the details
+     * panel can pause and resume it.
      */
     private void setRotateAnim(ImageView target) {
         AnimatorSet animatorSet = new AnimatorSet();  //组合动画
@@ -314,6 +365,62 @@
         animator.setAutoCancel(true);
         animatorSet.play(animator);
         animator.start();
+        target.setTag(R.id.goodsYuanImg, animator);
+    }
+
+    /**
+     * Pauses the rotation last started on the target by setRotateAnim, if any.
+     */
+    private void pauseRotateAnim(ImageView target) {
+        Object tag = target.getTag(R.id.goodsYuanImg);
+        if (tag instanceof Animator) {
+            ((Animator) tag).pause();
+        }
+    }
+
+    /**
+     * Resumes the target's rotation only if it was paused, so nothing that was never started is
+     * set spinning.
+     */
+    private void resumeRotateAnim(ImageView target) {
+        Object tag = target.getTag(R.id.goodsYuanImg);
+        if (tag instanceof Animator && ((Animator) tag).isPaused()) {
+            ((Animator) tag).resume();
+        }
+    }
+
+    /**
+     * Shows the strip and disc for a closed panel, or the details panel for an open one, with no
+     * slide offsets left over, and pauses the disc while it is hidden.
+     */
+    private void showDetailsState(ImageView goodsYuanImg, LinearLayout linearLayout, RelativeLayout detailsLayout, boolean open) {
+        linearLayout.setTranslationX(0);
+        linearLayout.setAlpha(1);
+        detailsLayout.setTranslationX(0);
+        detailsLayout.setAlpha(1);
+        goodsYuanImg.setVisibility(open ? View.GONE : View.VISIBLE);
+        linearLayout.setVisibility(open ? View.GONE : View.VISIBLE);
+        detailsLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            pauseRotateAnim(goodsYuanImg);
+        } else {
+            resumeRotateAnim(goodsYuanImg);
+        }
+    }
+
+    /**
+     * Called when a panel slide step ends. If the row has been bound to another record meanwhile,
+     * the slide has left its offsets on views that now belong to that record, so its own panel
+     * state is put back, the first record stops counting as sliding, and false is returned.
+     */
+    private boolean stillBoundTo(VideoBean.RecordsBean item, ImageView goodsYuanImg, LinearLayout linearLayout, RelativeLayout detailsLayout) {
+        Object bound = detailsLayout.getTag(R.id.detailsLayout);
+        if (bound == item) {
+            return true;
+        }
+        detailsAnimatingItems.remove(item);
+        showDetailsState(goodsYuanImg, linearLayout, detailsLayout, bound != null && detailsOpenItems.contains(bound));
+        return false;
     }
 
 }
